The privacy screen always opens on the automatic tab. A caller that wants to send the user straight to the manual tab has no way to ask for it, because the start page is fixed when the view is built. Callers should be able to choose which tab shows first. Existing calls without a choice must still open on the automatic tab, and an invalid choice should fall back to it.

Right now `onCreateView` builds the adapter, wires it to the tab strip and then calls `pager.setCurrentItem(0)`. The only factory is `newInstance()`, which returns a bare `PrivacyFragment` with no arguments. No value reaches the view setup that could pick a different page. The activity creates the fragment with `PrivacyFragment.newInstance()` and adds it to its container. So the first page is always the automatic one, whatever screen or shortcut led there.

The usual fragment pattern fits: pass the start page through the arguments bundle in a factory overload, then read it back in `onCreateView`. A setter on the fragment or a field set after construction would be lost when the system recreates the fragment. Arguments survive that. I keep `newInstance()` with the same signature and have it delegate to the new overload with the automatic page, so the activity's call compiles and behaves as before. Callers need names for the pages. I add public constants `PAGE_AUTOMATIC` and `PAGE_MANUAL` with the values 0 and 1, which match the positions `getItem` uses and the order of `pageTitles`. The argument key stays private.

In `onCreateView` I read the page from `getArguments()`. The fragment has an implicit public constructor, so someone could still build it without the factory and the arguments could be null. In that case I default to the automatic page. The requested value is also checked against the adapter: anything below 0, or not below `adapter.getCount()`, falls back to 0. `getItem` returns null for unknown positions, so trusting an arbitrary index is not safe. The pager would probably clamp it anyway, but explicit handling makes the fallback predictable. The adapter already exists at that point in the method, so the count is at hand.

Some examples. `newInstance()` gives 0 before and after, so the automatic tab opens. `newInstance(PAGE_MANUAL)` means `setCurrentItem(1)` and the manual tab opens, which no call can do today. `newInstance(5)` or `newInstance(-1)` is rejected by the bounds check and the automatic tab opens. The off-screen limit and page margin lines are untouched, so both pages are still created. Permission forwarding is not involved.

A test should check three things. The no-argument factory leads to current item 0. `PAGE_MANUAL` leads to current item 1. An out-of-range value leads to 0. It is also worth checking that a fragment created through the plain constructor does not crash when its arguments are null. Nothing else in the file needs to change. The comment on `setCurrentItem` is new and describes the fallback, so no existing comment becomes false.

@@ -34,7 +34,29 @@
      * @return A new instance of fragment PrivacyFragment.
      */
     public static PrivacyFragment newInstance() {
-        return new PrivacyFragment();
+        return newInstance(PAGE_AUTOMATIC);
+    }
+
+    /** Position of the automatic tab. */
+    public static final int PAGE_AUTOMATIC = 0;
+    /** Position of the manual tab. */
+    public static final int PAGE_MANUAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given tab.
+     *
+     * @param initialPage {@link #PAGE_AUTOMATIC} or {@link #PAGE_MANUAL}; other values open the automatic tab.
+     * @return A new instance of fragment PrivacyFragment.
+     */
+    public static PrivacyFragment newInstance(int initialPage) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +75,16 @@
         // Keeps one page on each side alive, so with two pages both stay created while switching.
         pager.setOffscreenPageLimit(1);
         pager.setPageMargin(0);
-        pager.setCurrentItem(0);
+        // Start on the requested tab; missing or out-of-range values fall back to the automatic tab.
+        int initialPage = PAGE_AUTOMATIC;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_AUTOMATIC);
+        }
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_AUTOMATIC;
+        }
+        pager.setCurrentItem(initialPage);
 
         return v;
     }
